When the lab list fails to load, the user gets an error message with no way to try again. The only way out is to leave the screen and reopen it. When the server has no labs to give, the screen is simply blank, which looks like a fault.

A failed load should offer a working retry button, and should also be tried again when the user returns to the screen. Retrying should clear the old error and never start two requests at once. An empty result should say plainly that there are no labs, without a retry button. The auth token mismatch handling stays as it is.

Two outcomes of the request leave the user stuck today. On a failure other than `auth_token_mismatch`, `onFail` calls `dataError` to fill the error view and then sets `btnError` to `View.GONE`. On success with an empty or null list, `onSuccess` dismisses the progress bar and does nothing else, so the grid has no adapter and nothing explains why.

The first problem has a simple cause. The button is hidden because `onErrorButtonClicked` has an empty body, so showing it would offer a button that does nothing. `getDate` already builds a fresh call each time it runs, so nothing about the request itself prevents a second attempt. What is missing is the handler, a way to undo the error view, and some memory of whether the last attempt failed.

I want one flag, `loadFailed`, and no separate loading flag. It becomes true only in the ordinary failure branch, and `getDate` clears it as soon as a new attempt starts. The retry handler and the resume handler both load only when it is true. That covers the double-request question: if two taps arrive close together, the first clears the flag through `getDate` and the second finds it false. The same goes for a resume that lands while a retry is running. All of this probably happens on the main thread, as the callbacks already touch views directly, so a plain boolean is enough.

Reloading on resume is worth having because a common reason for failure is a lost connection, and the user is likely to leave the app to fix it. `onResumeCalled` is already the hook for refreshing the cart badge, so the check belongs next to that. I do not want to reload on every resume: a list that loaded properly would then be fetched again each time the user came back from another screen. During the first opening the flag is false until a failure arrives, so the resume that follows `onCreate` adds no extra request.

The error view also has to go away when a new attempt begins. `dataError` receives both the recycler view and `llError`, so it probably hides the one and shows the other. If I only set an adapter after a successful retry, the labs could load into a grid that is still hidden. A small `hideErrorView` sets `llError` to gone and `rvRecyclerList` to visible at the start of `getDate`. On the first load this should change nothing, because the grid has to be visible already for a plain `setAdapter` to show anything.

For the empty result I reuse the same error view with a different text, since its message, subtitle and image slots already fit. Both cases go through `showErrorView`, which takes the message, the subtitle and whether a retry makes sense. The failure case keeps passing the message it was given and an empty subtitle, so its text does not change. The empty case passes "No labs available" and a short subtitle. I keep these two texts as constants in the class so that the change stays within this one file; moving them to string resources would be a sensible follow-up if the app is translated.

The retry button stays hidden for an empty list. The server has answered, and asking again straight away would most likely give the same answer. The button's visibility has to be set after `dataError` runs, as it is now, so that whatever `dataError` does to the button does not win. I set it explicitly both ways, because a view that was once gone must come back if a later attempt fails.

Take a failure with the message "Timeout". At present the text appears, the button is gone, and returning to the screen only updates the badge. With the new lines, `loadFailed` becomes true, the same text appears with the button visible, and a tap hides the error and starts one request. If that request returns three labs, the adapter is set on a visible grid and the flag stays false. Now take a success with an empty `ArrayList`: `result.size() > 0` is false, so today nothing is drawn, while the new else branch shows "No labs available" with no button. A null result takes the same branch.

The auth mismatch branch must not set the flag. It clears the session and sends the user to login, and a resume that retried behind it would be wrong. One thing has to be checked outside this class: that `dataError` connects `btnError` to `onErrorButtonClicked`. The existing comment about the hidden button strongly suggests it does. The dashboard and its banner open this screen with an intent, and that contract is untouched.

Tests should pin down that a failure shows the button and a tap issues exactly one further request, even when tapped twice; that a resume after a failure reloads, while a resume after a success, an empty list or during loading does not; that a successful retry leaves the grid visible and the error hidden; and that empty and null lists both show the empty text without a button. The comments at the top of the class and beside the empty-list check describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Loads a list of labs for the stored user id and an id taken from the launching intent, and shows
  * them in a two-column grid. onCreate binds the layout, and intView sets up the toolbar and grid
  * and starts the request. Failures other than an auth token mismatch fill the included error view
- * with the server message. onResumeCalled refreshes the lab cart badge each time the base class
- * calls it.
+ * with the server message and offer a retry button. An empty list uses the same view to say that
+ * there are no labs, without the button. onResumeCalled refreshes the lab cart badge each time the
+ * base class calls it, and loads the list again if the last attempt failed.
  */
 package com.brareDex.labs.activity;
 
@@ -33,7 +34,18 @@
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
 
+    private static final String EMPTY_TITLE = "No labs available";
+    private static final String EMPTY_SUB_TITLE = "There are no labs to show here right now.";
+
+    // True only from a failed load until the next attempt starts. Retries check it, so two of them
+    // cannot run at the same time.
+    private boolean loadFailed = false;
+
     private void getDate() {
+        loadFailed = false;
+        // An earlier attempt may have left the error view in place of the grid.
+        hideErrorView();
+
         // The toolbar's own progress bar is used, so the screen is not blocked while loading.
         showProgressBar(binding.includedToolbar.progressBar);
         Call<ArrayList<FeaturedLabsList>> call = RetrofitBuilder.getInstance()
@@ -47,24 +59,42 @@
                 if (message.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
+                    loadFailed = true;
                     // The subtitle argument is an empty string, so only the message and the lab
                     // error image carry the error.
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                    // The retry button is hidden because onErrorButtonClicked does nothing here.
-                    binding.includedError.btnError.setVisibility(View.GONE);
+                    showErrorView(message, "", true);
                 }
             }
 
             @Override
             public void onSuccess(ArrayList<FeaturedLabsList> result) {
                 dismissProgressBar();
-                // An empty or null list sets no adapter and shows no error view, so the grid is
-                // just left blank.
                 if (result != null && result.size() > 0) {
                     binding.rvRecyclerList.setAdapter(new PopularLabListAdapter(mContext, result, false));
+                } else {
+                    // The server did answer, so there is nothing to retry.
+                    showErrorView(EMPTY_TITLE, EMPTY_SUB_TITLE, false);
                 }
             }
         });
+    }
+
+    // Fills the error view for a failed load or an empty list. The retry button is offered only
+    // when loading again could help.
+    private void showErrorView(String message, String subTitle, boolean canRetry) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, subTitle, binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
+        // Set after dataError, so that this choice is the one that holds.
+        if (canRetry) {
+            binding.includedError.btnError.setVisibility(View.VISIBLE);
+        } else {
+            binding.includedError.btnError.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings the grid back in place of the error view.
+    private void hideErrorView() {
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
     }
 
     private void intView() {
@@ -86,11 +116,19 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        retryIfFailed();
     }
 
     @Override
     public void onResumeCalled() {
         updateLabCartCount(binding.includedToolbar.txtMedicineCart);
+        // The user may have left the screen to get the connection back.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getDate();
+        }
     }
 }
